When several work notices arrive in quick succession, the work screens can miss some of them. The channel list and the open channel hear only of the newest batch if earlier ones have not yet reached the main thread, so a changed channel or a notice stays out of sight. Every batch should reach the screens, in order, even if several arrive together in one delivery. A channel that changed more than once meanwhile should appear once, in its latest state. A channel the user removes before its change is delivered must not be announced by that change.

Both streams to the work screens are plain MutableLiveData objects, and both dispatch methods hand their list over with postValue. That call does not queue values. It keeps one pending value and schedules one task on the main thread, and a second postValue before that task runs overwrites the first. That suits a value that replaces its predecessor, but these lists are increments: each holds only the channels that changed or the notices that came.

Take the open channel first. Suppose dispatchUiWorkMessage is called with [a] and then with [b] while the main thread is busy. Today the pending value goes from [a] to [b], and observers receive [b] alone. The BusUtils line just below still posts once for each batch, so the bus hears of a while the LiveData never does. With the new lines a and b wait together, and observers receive [a, b] in one delivery.

The channel list has the same problem. Dispatching [A1], then [B], then [A2], where A1 and A2 are two states of one channel, delivers only [A2] today. The loop in dispatchUiWorkConversation has already stored B, so the repository knows of the change and the screen does not. I want the observers to get [B, A2]: nothing lost, and the channel that changed twice shown once in its latest state. XYWorkViewModel passes this LiveData on to its screen, and XYBusinessListViewModel does the same for notices, so the remedy belongs here and not in each screen.

The narrowest way to do it is to keep LiveData and give it a list of what has been posted but not delivered. BatchLiveData holds that list in waiting. postBatch joins the new batch to it under a lock and then calls postValue, which serves only to get a task onto the main thread. The posted task ends in setValue, and the override there takes whatever is waiting at that moment, clears it, and delivers it through super.setValue.

I considered posting the joined list and letting setValue pass its argument on, but that has a race. The main thread can have picked up one value while a worker is already adding to the list, and a later task would then repeat what an earlier one delivered. If setValue ignores its argument and empties waiting, each item goes out exactly once. A task that finds waiting null has nothing left to do and returns. Since every join is followed by a postValue, there is always a task still to come for an item that has just been added.

Other routes are weaker. A Handler of our own would duplicate what postValue already does and would bypass any executor that tests install for LiveData. Calling setValue straight from the dispatch methods fails off the main thread, where these notices probably come from. Sending the full channel list each time would change what observers of the conversation stream receive, and it would do nothing for the notices.

Joining differs between the two streams, so it is a small overridable step. Notices are simply appended, because each is an item of its own. For channels, ConversationLiveData first drops any waiting entry with the same toId and then appends the batch. That puts the channel at the position of its latest change, which is the order separate deliveries would have had. Only waiting entries are dropped, never entries within the arriving batch, so a lone batch is delivered with the same contents and order as today. I compare ids with Objects.equals because the map that stores channels accepts a null key, and the dispatch should not become stricter than that.

Removal needs care, because joining would otherwise create a new fault. Suppose [A] is dispatched, the user deletes A, and then [B] is dispatched, all before the main thread delivers. Today [B] overwrites [A] and the removed channel stays quiet, if only by luck. With naive joining the screen would get [A, B] and might put A back. So delete also withdraws the channel from what is waiting. When nothing else waits, waiting becomes null and no delivery happens, whereas today [A] would still arrive with its deleted mark set. The next notice starts a fresh batch, so the channel can still come back as the comment on delete promises.

An empty list needs a distinction too. Today posting one reaches the observers as an empty list. Because null rather than emptiness marks that nothing waits, an empty batch dispatched on its own is still delivered. Observers do receive a new list instead of the dispatcher's own instance. That is harmless, and it protects the delivery from a dispatcher that reuses its list afterwards.

Locking stays simple. The batch lock is held only while joining, withdrawing or taking, never while observers run. dispatchUiWorkConversation and delete take it while holding the repository's monitor, but nothing takes the two in the opposite order, so they cannot deadlock. If an executor runs posted tasks at once, postBatch has already left its synchronized block by the time setValue takes the list, and each batch is delivered immediately.

Two limits remain, and I accept them. A stopped screen still gets only the latest delivered value when it becomes active again, since that is LiveData's own rule and holding notices back for it would raise the separate question of how long to keep them. Also, batches waiting across a change of account are joined like any others. The window is a single main-thread turn, so I would not complicate the class for it. The getters keep their LiveData return types, so the view models need no change.

A test should hold the main-thread tasks back and then release them. Two notice batches [a] and [b] must give one delivery of [a, b]; channels [A1], [B], [A2] must give [B, A2]. Dispatching A, deleting it and dispatching B must give [B], and without B there must be no delivery at all. A lone batch and an empty one should each arrive unchanged, and a batch sent after a delivery must not repeat what that delivery carried.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The work-notice conversations (approvals, announcements ...), one per sender id, kept per signed-in
@@ -26,8 +27,8 @@
 
     private final Map<String, Map<String, XYConversation>> byUser = new HashMap<>();
     /** The channels that changed, and the notices that came, as the work screens hear of them. */
-    private final MutableLiveData<List<XYConversation>> newConversations = new MutableLiveData<>();
-    private final MutableLiveData<List<XYChatMessage>> newMessages = new MutableLiveData<>();
+    private final ConversationLiveData newConversations = new ConversationLiveData();
+    private final BatchLiveData<XYChatMessage> newMessages = new BatchLiveData<>();
 
     public static XYWorkRepository getInstance() {
         return INSTANCE;
@@ -68,13 +69,17 @@
         XYConversation stored = conversations().get(conversation.getToId());
         if (stored != null) {
             stored.setDeleted(1);
+            // A change from before the removal must not put the channel back on the list.
+            newConversations.withdraw(conversation.getToId());
         }
     }
 
+    /** The changed channels; one delivery can hold several dispatches, each channel in its latest state. */
     public LiveData<List<XYConversation>> obtainNewWorkConversationLiveData() {
         return newConversations;
     }
 
+    /** The notices that came; one delivery can hold several dispatches, in the order they came. */
     public LiveData<List<XYChatMessage>> obtainNewWorkMessageLiveData() {
         return newMessages;
     }
@@ -84,12 +89,12 @@
         for (XYConversation conversation : list) {
             conversations().put(conversation.getToId(), conversation);
         }
-        newConversations.postValue(list);
+        newConversations.postBatch(list);
     }
 
     /** Notices for the open work channel go to its screen. */
     public void dispatchUiWorkMessage(List<XYChatMessage> list) {
-        newMessages.postValue(list);
+        newMessages.postBatch(list);
         BusUtils.post("获取会话增量消息内容", XYMessageRepository.getInstance().convertMessageDatas(list, null));
     }
 
@@ -106,4 +111,73 @@
             conversation.setDeleted(field.deleted);
         }
     }
+
+    /**
+     * Delivers every list posted to it: one that comes before the main thread has delivered the last
+     * joins it, where postValue alone would keep only the newest.
+     */
+    private static class BatchLiveData<T> extends MutableLiveData<List<T>> {
+
+        /** Posted and not yet delivered; null when nothing waits. */
+        List<T> waiting;
+
+        void postBatch(List<T> batch) {
+            List<T> joined;
+            synchronized (this) {
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                }
+                join(batch);
+                joined = waiting;
+            }
+            postValue(joined);
+        }
+
+        /** Adds a batch to the waiting ones; called with the lock held. */
+        void join(List<T> batch) {
+            waiting.addAll(batch);
+        }
+
+        /** Ends each post: delivers all that waits by now, or nothing if an earlier post took it along. */
+        @Override
+        public void setValue(List<T> value) {
+            List<T> batch;
+            synchronized (this) {
+                batch = waiting;
+                waiting = null;
+            }
+            if (batch != null) {
+                super.setValue(batch);
+            }
+        }
+    }
+
+    /** The changed channels, of which a later change replaces one that still waits. */
+    private static final class ConversationLiveData extends BatchLiveData<XYConversation> {
+
+        @Override
+        void join(List<XYConversation> batch) {
+            for (XYConversation conversation : batch) {
+                drop(conversation.getToId());
+            }
+            super.join(batch);
+        }
+
+        synchronized void withdraw(String toId) {
+            if (waiting != null) {
+                drop(toId);
+                if (waiting.isEmpty()) {
+                    waiting = null;
+                }
+            }
+        }
+
+        private void drop(String toId) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (Objects.equals(toId, waiting.get(i).getToId())) {
+                    waiting.remove(i);
+                }
+            }
+        }
+    }
 }
